When the replayed settings lambda is invoked with a null Composer, it carries on and hands that null to the composable, so the failure surfaces far from its cause. Reject a missing or wrongly typed invoke argument up front with an IllegalArgumentException stating the lambda kind and what arrived.

Each branch of invoke casts obj to Composer and then calls getClass on obj2 cast to Integer. That second line does act as a null check, but the first does not: a Java cast lets null through. So the two arguments are treated unevenly. A null flags value stops at once with a NullPointerException, while a null Composer survives and, for kind 1, goes straight into ShowLimitDialog.

With kind 1, invoke(null, 1) currently passes the cast, computes changed2, reads both Function0 values and calls ShowLimitDialog with a null composer. Under the new code it throws IllegalArgumentException with "Expected a Composer for kind 1 but got null" before anything else happens. With kind 0, invoke("x", 1) now ends in a ClassCastException; it will instead report "Expected a Composer for kind 0 but got java.lang.String". A null second argument also moves from NullPointerException to IllegalArgumentException. That is a visible difference, but only for calls that already fail.

I put the checks ahead of the switch because the requirement is the same for both kinds, and repeating it per branch is how the composer gap came to exist twice. An instanceof test covers null and a wrong type together, which a plain null check would not. Including kind in the message matters because one class serves two composables, so the class name in a stack trace does not say which was being replayed. Once the check is shared, a single composer local is enough, and composer2 and the bare getClass calls have no purpose left.

A valid Composer with any Integer takes the same path as before, and the flags still come from c_2.C(1), not from obj2. Tests should pin down null and a wrong type for each argument, in both kinds, and that the Composer is reported first when both are bad. One valid call per kind should confirm that invoke still returns Unit.INSTANCE.

@@ -51,10 +51,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose always passes a Composer and an Integer. Anything else, null included, is a
+        // caller mistake and is rejected here, before either composable runs.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for kind " + kind
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer for kind " + kind
+                    + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = c_2.C(1);
                 String str = (String) this.local;
                 boolean z = this.appViewModel;
@@ -65,12 +74,10 @@
                 DateFieldHandler.a(str, this.$$changed, z, function1, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = c_2.C(1);
                 Function0 function0 = (Function0) this.local;
                 Function0 function02 = (Function0) this.onViewClick;
-                EwaMainScreenKt.ShowLimitDialog(this.appViewModel, this.$$changed, function0, function02, composer2, changed2);
+                EwaMainScreenKt.ShowLimitDialog(this.appViewModel, this.$$changed, function0, function02, composer, changed2);
                 return Unit.INSTANCE;
         }
     }
